The session only learns the device prompt once, while connecting. After that, callers read output up to that fixed prompt. Commands that change the prompt, such as entering configuration mode (the prompt gains "(config)"), or a hostname change, leave the prompt matching nothing. The next read then waits forever.

I want a public way to read a command's output up to whatever prompt comes next, with the same pager handling as today. That new prompt should be kept, so the prompt accessor reports it from then on. Connecting should detect the first prompt exactly as it does now.

Today `conectar` finds the prompt with an inline loop. It reads characters until it gets a '#' or '>' and the stream has nothing more available. It keeps the text since the last newline, trims it and stores it in `prompt`. After that, nothing ever updates `prompt`. The only other way to read is `leerHasta(texto, paginar)`, which stops only when the buffer ends in the exact text given. Callers pass `obtenerPrompt()` as that text, so everything rests on the prompt never changing.

Cisco-style devices change the prompt routinely. Take a device whose prompt is "Router#". A caller writes "configure terminal" and calls `leerHasta(obtenerPrompt(), true)`. The device answers "Enter configuration commands, one per line.\r\nRouter(config)#". The buffer never ends in "Router#", and `leer()` blocks on `entrada.read()` until the device closes the session. With the new reading, the same answer stops at the final '#' once nothing is pending. It returns the whole text, and `prompt` becomes "Router(config)#". A later `leerHasta(obtenerPrompt(), true)` then works again.

The detection logic already exists in `conectar`. The cleanest move is to lift it into a public method and have `conectar` call it, rather than write a second, slightly different copy. The new method also needs what `leerHasta` does for the pager: when the buffer ends in "down]--", it sends a space. I build it as a do/while loop. It reads a character, appends it, remembers where the current line starts when the character is '\n', and answers the pager if asked. It keeps going while the character is neither '#' nor '>', or while more input is available. At the end, the text from the last line start is trimmed and stored as `prompt`, and the whole buffer is returned.

This matches the old loop in `conectar`. There the final prompt character was appended after the loop and the line buffer was reset after each newline. Here every character is appended inside the loop, and the substring from the last line start gives the same trimmed line. A trailing '\r' before the newline is left out of the kept line, as before. `conectar` passes `false` for paging, so the greeting is read just as it was.

One small difference is the `available()` call. In `conectar` it threw a checked `IOException` out through `throws Exception`. The new method is public and used like `leerHasta`, which throws nothing checked. So I wrap `available()` in a private helper that turns `IOException` into `UncheckedIOException`, the same way `leer()` and `enviar()` already do. `conectar` still declares `throws Exception`, and a failure there still escapes as an exception, only a different subclass. Callers that catch `Exception` notice nothing.

I also considered letting `leerHasta` accept a list of possible prompts. That forces the caller to guess every mode the device might enter, and it still never updates the kept prompt. Reading to "any line ending in # or > with nothing pending" is the rule the class already trusts for the greeting, so I reuse it.

Some edge cases carry over from the old heuristic. A '#' or '>' inside ordinary output ends the read only if it happens to be the last byte available at that moment. Output such as "interface #1" followed promptly by more text keeps reading. A slow device that pauses right after such a character could end the read early, just as it could during the greeting today. I accept that rather than add timing to this class. With paging on, the pager line ends in '-', so it never looks like a prompt. The space that answers it keeps the listing going until the real prompt arrives. If the device closes the session, `leer()` still throws the `EOFException` wrapped as unchecked, so the read never loops forever on -1.

`obtenerPrompt` gets a comment saying it returns the last prompt kept, whether by `conectar` or the new read, since that is now a behaviour callers can rely on. `leerHasta` and its pager handling stay untouched, so existing callers get exactly what they get today.

A test with a stubbed input stream should pin down a few things. A greeting ending in "Router>" stores "Router>". An answer ending in "\r\nRouter(config)#" returns the full text and changes the prompt. A pager line "--more, space to go down]--" in the middle causes exactly one space to be written when paging is on, and none when it is off.

@@ -43,17 +43,7 @@
         salida = canal.getOutputStream();
         canal.connect();
 
-        StringBuilder linea = new StringBuilder();
-        int c;
-        while ((c = leer()) != '#' && c != '>' || entrada.available() > 0)
-        {
-            linea.append((char) c);
-            if (c == '\n')
-            {
-                linea.setLength(0);
-            }
-        }
-        prompt = linea.append((char) c).toString().trim();
+        leerHastaPrompt(false);
     }
 
     /**
@@ -64,6 +54,9 @@
         sesion.disconnect();
     }
 
+    /**
+     * Returns the last prompt kept, either by conectar or by leerHastaPrompt.
+     */
     public String obtenerPrompt()
     {
         return prompt;
@@ -108,9 +101,50 @@
         return leido.toString();
     }
 
+    /**
+     * Returns all that the device sent until the next prompt, a line ending in # or > after which
+     * nothing more is pending, and keeps that line as the new prompt. Useful after commands that
+     * change the prompt, such as entering configuration mode. When paginar is true, pager lines
+     * are answered with a space as in leerHasta.
+     */
+    public String leerHastaPrompt(boolean paginar)
+    {
+        StringBuilder leido = new StringBuilder();
+        int inicioLinea = 0;
+        int c;
+        do
+        {
+            c = leer();
+            leido.append((char) c);
+            if (c == '\n')
+            {
+                inicioLinea = leido.length();
+            }
+            if (paginar && terminaEn(leido, "down]--"))
+            {
+                enviar(" ");
+            }
+        }
+        while (c != '#' && c != '>' || hayPendiente());
+        prompt = leido.substring(inicioLinea).trim();
+        return leido.toString();
+    }
+
     private static boolean terminaEn(StringBuilder leido, String texto)
     {
         return leido.indexOf(texto, leido.length() - texto.length()) >= 0;
+    }
+
+    private boolean hayPendiente()
+    {
+        try
+        {
+            return entrada.available() > 0;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private int leer()
